The lottery screen keeps every link inside its embedded web page, but it doesn't behave like a browser once the user moves around in it. Pressing the back key or the toolbar back arrow closes the whole screen, even when the user has only followed a link one page deep. Links are re-issued by hand, so server redirects can leave history entries that bounce the user forward again. The page also keeps running while the screen is hidden, and the web view is never released when the screen closes. Back should step through the page history first, and the page should follow the screen's lifecycle.

Right now the screen sets up a WebView with JavaScript, DOM storage and zoom enabled. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It then builds a signed entry URL from the user name, a fourteen-digit time string, the app key and the app id, and loads it once. The comment says the point of the client is to keep every clicked link in the same view instead of handing it to another app. That part works. What happens after the user has clicked around is left entirely to the base activity and the platform.

The first gap is back navigation. Nothing in the class overrides the back key, and the toolbar arrow is wired only through initTitle(R.id.navigation_title, R.id.tv_back, "金币抽奖"), which probably just finishes the activity. Take a user who opens the draw page and taps into a prize detail or a rules page. The WebView history is then two entries long. Today a single back press closes the screen and drops them on the user tab. Getting back to the draw means opening the screen again, which also builds a fresh signed URL and reloads from scratch. With the new behaviour, the first back press returns to the draw page and only a second press closes the screen.

The second gap is how links are followed. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is the common way to keep navigation in the view, but it starts a brand-new navigation for every URL the WebView asks about. That includes server-side redirects on some WebView versions. Those redirect targets then probably end up as separate history entries. Once back steps through history, a back press can land on the pre-redirect URL, which redirects forward again, and the user is stuck. Returning false from shouldOverrideUrlLoading keeps the navigation in the same WebView, because a client is installed, and lets the WebView treat redirects as part of one navigation. That keeps the promise in the existing comment and makes the history usable. I keep the override, returning false, so the intent stays written down. I rewrite its comment, because the old one explains the loadUrl-and-return-true mechanism, which no longer exists.

For the back behaviour itself, I want one small private helper that tries wv.canGoBack() and wv.goBack() and reports whether it consumed the press. Two entry points use it. One is onKeyDown for KEYCODE_BACK: when the helper returns true the key is consumed, otherwise it falls through to super.onKeyDown so the base activity keeps its normal handling. The other is the toolbar arrow. After initTitle runs, I set a fresh click listener on R.id.tv_back that calls the helper and calls finish() only when there is no history left. Setting the listener after initTitle means it replaces whatever initTitle installed. That is intentional, but it is a behaviour change a caller of the screen would notice, so the task states it openly. I prefer onKeyDown to onBackPressed because onKeyDown is the long-standing Activity hook. It also doesn't depend on whether the base activity already overrides onBackPressed for something else.

The helper checks that wv is not null before touching it. The reason is the teardown below, which sets the field to null after destroying the view. A late key event or click between teardown and the window going away should then fall through to finish or super instead of touching a dead WebView.

The third gap is lifecycle. A lottery page with JavaScript enabled very likely runs animations, timers or sound for the draw. Today that keeps running while another activity covers this one, because nothing calls wv.onPause(). I add onResume and onPause overrides that call super first and then forward to wv.onResume() and wv.onPause(), again guarded against a null field. I keep them protected, matching the existing protected onDestroy. I deliberately do not call pauseTimers or resumeTimers, because those are process-wide and would affect any other WebView in the app.

The last piece is releasing the WebView. onDestroy currently calls super.onDestroy() and then destroys the ImmersionBar state, and the WebView is never destroyed. A WebView holds its activity context, so a screen that is opened and closed repeatedly can probably keep old instances alive. Before super.onDestroy(), I detach the view from its parent ViewGroup if it has one, stop loading, remove its child views, call destroy(), and null out the field. Doing this before the base teardown keeps the existing comment true: the ImmersionBar release still runs after super.onDestroy(). Detaching first follows the usual advice that destroy() should be called on a WebView that is no longer attached. This needs an import for ViewGroup, and KeyEvent is needed for the key handling.

I considered a few alternatives. One is to rebuild and reload the signed URL when back reaches the first page, so the logintime stamp is always fresh. That would change when the server sees new signatures. It also stretches beyond navigation, and the first history entry already holds a URL the server accepted moments earlier, so I leave signing alone. The url field, the signing text, the parameter names and the single wv.loadUrl(url) all stay as they are. Another option is to hand non-web schemes to other apps from shouldOverrideUrlLoading. That contradicts the stated goal of keeping navigation inside the view, so it is out.

Edge cases. On the very first page, canGoBack() is false, so the key goes to super.onKeyDown and the arrow calls finish(). For the user that is the same as today. Once the WebView is destroyed, the helper returns false and the lifecycle forwards do nothing. A long key press or a repeat event for KEYCODE_BACK goes through the same path. Each consumed event steps back one entry, which matches browser behaviour.

The class header comment describes the screen as keeping all link navigation inside its WebView. That is still true, but it says nothing about back or lifecycle, so I extend it with one sentence covering both. That way a future reader knows the back key and arrow are overridden on purpose.

A test for this screen should pin down several things. Starting from a fresh screen, back finishes the activity. After loading a second page, back leaves the activity running and the WebView on the previous URL. The toolbar arrow behaves exactly like the key. A redirecting link leaves only one history entry, so one back press returns to the original page. Pausing the activity pauses the WebView, and destroying the activity leaves the field null without throwing from a later back event. The existing test that advances to this screen only needs the activity to start and load its URL, which does not change.

@@ -1,12 +1,16 @@
 /*
- * Shows a web page in a red-toolbar screen and keeps all link navigation inside its WebView. At
+ * Shows a web page in a red-toolbar screen and keeps all link navigation inside its WebView. The
+ * back key and the toolbar back arrow step back through the page history before closing the
+ * screen, and the WebView is paused, resumed and destroyed together with the screen. At
  * view setup it builds a signed URL from the user name, a login-time stamp, the app key and the
  * app id, then loads it once. The sign is an MD5 hash of text that includes the app key, which is
  * not itself put in the URL.
  */
 package com.zallezo.gamebox.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,16 +47,26 @@
     protected void initView() {
         setToolBarColor(R.color.common_red);
         initTitle(R.id.navigation_title, R.id.tv_back, "金币抽奖");
+        // The toolbar back arrow walks the page history first, the same way the back key does,
+        // and only closes the screen once there is nothing left to go back to.
+        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
         wv= findViewById(R.id.wv_lottery);
         WebSettings wvSettings = wv.getSettings();
         wvSettings.setJavaScriptEnabled(true);
-        // Loading every clicked link in the same view and returning true keeps navigation inside
-        // this WebView rather than handing it to another app.
+        // Returning false lets this WebView load every clicked link itself, so navigation stays
+        // inside it rather than going to another app, and redirects stay part of one navigation
+        // instead of leaving extra history entries that would break going back.
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         mRlToolBar = (RelativeLayout) findViewById(R.id.title);
@@ -109,8 +123,61 @@
     protected int getLayoutView() {
         return R.layout.activity_lottery;
     }
+
+    /**
+     * Steps the lottery page one entry back in its own history.
+     *
+     * @return true if the page went back, false if there was no earlier page to show
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key goes back inside the page while it has history, and closes the screen
+        // as before once the first page is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page's animations and media while the screen is hidden.
+        if (wv != null) {
+            wv.onPause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (wv != null) {
+            // Detach and release the WebView before the base teardown so the page stops running
+            // and the view no longer holds on to this activity.
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.stopLoading();
+            wv.removeAllViews();
+            wv.destroy();
+            wv = null;
+        }
         super.onDestroy();
         // This runs after the base teardown and releases the ImmersionBar state held for this
         // activity.
